In the devices list screen, every LiveData observer set up in onViewCreated passes its callback as a second argument inside the parentheses, so each block ends in `})`. This older style hides where the call stops and the reaction starts, and it makes a long run of observers tiring to scan and easy to break when one is added. The displayData and handleError observers also use their value only as `it`, while most of the others name it. Every observer should use the current Kotlin block style with named values, and the screen should behave exactly as it does today.

onViewCreated registers eighteen observers on listDevicesViewModel, from displayData down to viewOnSyncCompleted. Each one is written as observe(viewLifecycleOwner, { ... }), with the lambda as an ordinary argument inside the parentheses. That is legal Kotlin, but it is not how a final lambda argument is normally written. The convention is to put it after the closing parenthesis, which is also what the IDE suggests.

The cost is in reading and maintenance. Every registration closes with a brace and a parenthesis together, so the end of the reaction and the end of the call are fused. With eighteen of them in a row, many only one statement long, the punctuation competes with the few words that differ. Anyone who adds a statement or another observer has to keep that paired ending right each time.

There is a second, smaller inconsistency in the same blocks. The observers for showPendingIndicatorMessage, handleNetworkError, message, showBin and the error events name their parameter, but displayData and handleError rely on the implicit it. In displayData this is at its weakest, because it sits next to a nested lambda with its own parameter, item, inside any. The reader has to work out that it is the whole list and item is one row. In handleError, it goes to SnackbarUtility.showMessage in the same position where handleNetworkError passes a value called message.

So I move the lambda out of the parentheses in all eighteen calls and name those two parameters rows and message. The observers that ignore their value, such as dismissProgress or hideBin, stay without a parameter, because a name for something unused would only add noise. I convert all of them together, since a mixture of the two styles in one method would be worse than either style alone.

The compiler treats both forms as the same call. The lambda is still converted to an Observer, the owner is still viewLifecycleOwner, and the registration order is untouched. That order deserves care, because the comment after the last observer says every observer is registered before displayDevices so that whatever it triggers reaches them. No observer moves, so that comment stays true.

For displayData, take a list of three rows whose isVisible is false in every case. Today it.any { item -> item.isVisible } is false, so mEmptyText becomes View.VISIBLE after submitList receives the three rows. With the new lines, rows.any { item -> item.isVisible } is false for the same list, submitList gets the same three rows, and the text is again View.VISIBLE. If one of the three rows is visible, both versions give View.GONE. An empty list also gives View.VISIBLE in both, because any on an empty list is false.

For handleError, suppose the event carries the text "Timeout". At present updateList runs first, and then showMessage receives "Timeout" with Snackbar.LENGTH_LONG. Afterwards the same two calls happen in the same order with the same argument, now called message. The comment about redrawing the list before the long snackbar appears therefore still describes the code.

I consider wrapping the whole run in with(listDevicesViewModel) to drop the repeated receiver as well. That would be a trap here. Several observers pass this.view to SnackbarUtility.showMessage, and inside with, this would be the view model instead of the fragment. Unqualified calls could also resolve to view model members first, and the comment on pullToRefresh says the fragment's own onPullToRefresh forwards to the view model, which suggests similar names exist on both sides. Keeping the explicit receiver on each line is longer but unambiguous.

I also look at explicit Observer objects and at method references. An object expression would introduce its own this, so super.onPullToRefresh() in the pullToRefresh observer would need a qualifier to keep reaching the base implementation. A lambda has no this of its own, so that call keeps its meaning wherever the lambda sits in the argument list. Method references would not fit well either, because most reactions either run more than one statement or ignore the value they are given.

Some repetition inside the bodies is tempting to fold up, and I leave it alone. The calls to showMessage look alike, but showPendingIndicatorMessage uses Snackbar.LENGTH_SHORT while handleError, handleNetworkError and message use Snackbar.LENGTH_LONG. In the same way, handleDeletionError calls showError(error, null) while showError calls showError(error), and those may resolve to different overloads. Merging either pair is a separate decision with its own risk, whereas this work should be judged on form alone.

The one syntactic point to watch is that the opening brace has to stay on the same line as observe(viewLifecycleOwner), so that it reads plainly as the argument of that call. None of the bodies contains a labelled return, so no label has to be revisited. No import changes, because the types involved are the same. The members that AllDevicesFragment, AllPendingFragment and InRangeFragment rely on, such as bindList, filter and reconnect, keep their signatures, so those fragments need nothing.

Since behaviour is meant to stay identical, existing tests should pass untouched, and that is the main check. If I wanted to pin something down more firmly, I would choose the two observers whose bodies change beyond punctuation. One case would post rows that are all hidden and expect the empty text to be visible, then post a list with one visible row and expect it to be gone. Another would post an error message and expect the list update before the snackbar, with the text unchanged.

@@ -145,101 +145,101 @@
         enablePullToRefresh()
 
         // Observer for adapter data.
-        listDevicesViewModel.displayData.observe(viewLifecycleOwner, {
+        listDevicesViewModel.displayData.observe(viewLifecycleOwner) { rows ->
             // For example, three rows that are all hidden still leave the empty text visible.
-            mListDevicesAdapter.submitList(it)
+            mListDevicesAdapter.submitList(rows)
             // the empty text starts hidden (the users, schedules and holidays lists share its layout): shown while no row is
-            mEmptyText!!.visibility = if (it.any { item -> item.isVisible }) View.GONE else View.VISIBLE
-        })
+            mEmptyText!!.visibility = if (rows.any { item -> item.isVisible }) View.GONE else View.VISIBLE
+        }
 
         // Observers for live data events.
-        listDevicesViewModel.showPendingIndicatorMessage.observe(viewLifecycleOwner, { message ->
+        listDevicesViewModel.showPendingIndicatorMessage.observe(viewLifecycleOwner) { message ->
             SnackbarUtility.showMessage(context, this.view, -1, message, Snackbar.LENGTH_SHORT)
-        })
+        }
 
         // Sent as an app-local broadcast, so only receivers registered with LocalBroadcastManager
         // for this action get it.
-        listDevicesViewModel.moreClicked.observe(viewLifecycleOwner, {
+        listDevicesViewModel.moreClicked.observe(viewLifecycleOwner) {
             LocalBroadcastManager.getInstance(requireActivity())
                 .sendBroadcast(Intent("device.connect.on.click.more"))
-        })
-
-        listDevicesViewModel.setRefreshing.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.setRefreshing.observe(viewLifecycleOwner) {
             setRefreshing()
             resetSelectionMode()
-        })
-
-        listDevicesViewModel.dismissProgress.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.dismissProgress.observe(viewLifecycleOwner) {
             dismissProgress()
-        })
+        }
 
         // Calls the base implementation directly, because this class's own onPullToRefresh
         // forwards to the view model and would loop back here.
-        listDevicesViewModel.pullToRefresh.observe(viewLifecycleOwner, {
+        listDevicesViewModel.pullToRefresh.observe(viewLifecycleOwner) {
             super.onPullToRefresh()
-        })
-
-        listDevicesViewModel.handleError.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.handleError.observe(viewLifecycleOwner) { message ->
             // The list is redrawn first so the rows reflect the failed state before the long
             // snackbar appears.
             updateList()
-            SnackbarUtility.showMessage(context, this.view, -1, it, Snackbar.LENGTH_LONG)
-        })
-
-        listDevicesViewModel.handleEmptyArrayError.observe(viewLifecycleOwner, { error ->
+            SnackbarUtility.showMessage(context, this.view, -1, message, Snackbar.LENGTH_LONG)
+        }
+
+        listDevicesViewModel.handleEmptyArrayError.observe(viewLifecycleOwner) { error ->
             DialogUtility.showError(activity, error)
-        })
-
-        listDevicesViewModel.handleDeletionError.observe(viewLifecycleOwner, { error ->
+        }
+
+        listDevicesViewModel.handleDeletionError.observe(viewLifecycleOwner) { error ->
             showError(error, null)
-        })
-
-        listDevicesViewModel.handleNetworkError.observe(viewLifecycleOwner, { message ->
+        }
+
+        listDevicesViewModel.handleNetworkError.observe(viewLifecycleOwner) { message ->
             updateList()
             SnackbarUtility.showMessage(context, this.view, -1, message, Snackbar.LENGTH_LONG)
-        })
-
-        listDevicesViewModel.showNoResults.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.showNoResults.observe(viewLifecycleOwner) {
             mEmptyText!!.setText(R.string.ui_noResults)
             mEmptyText!!.visibility = View.VISIBLE
-        })
-
-        listDevicesViewModel.hideNoResults.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.hideNoResults.observe(viewLifecycleOwner) {
             mEmptyText!!.visibility = View.GONE
-        })
+        }
 
         // initActionMode must leave actionMode non-null, or the !! below throws. With a count of
         // 2, the title becomes the selected-items string formatted with 2, and invalidate
         // refreshes the menu.
-        listDevicesViewModel.showBin.observe(viewLifecycleOwner, { count ->
+        listDevicesViewModel.showBin.observe(viewLifecycleOwner) { count ->
             initActionMode()
             actionMode!!.title = getString(R.string.ui_numberOfItemsSelected, count)
             actionMode!!.invalidate()
-        })
-
-        listDevicesViewModel.hideBin.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.hideBin.observe(viewLifecycleOwner) {
             resetSelectionMode()
-        })
-
-        listDevicesViewModel.message.observe(viewLifecycleOwner, { message ->
+        }
+
+        listDevicesViewModel.message.observe(viewLifecycleOwner) { message ->
             SnackbarUtility.showMessage(context, this.view, -1, message, Snackbar.LENGTH_LONG)
-        })
-
-        listDevicesViewModel.showError.observe(viewLifecycleOwner, { error ->
+        }
+
+        listDevicesViewModel.showError.observe(viewLifecycleOwner) { error ->
             showError(error)
-        })
+        }
 
         // While a sync runs, both the FAB and swipe-to-refresh are disabled; viewOnSyncCompleted
         // turns them back on.
-        listDevicesViewModel.viewOnSyncStarted.observe(viewLifecycleOwner, {
+        listDevicesViewModel.viewOnSyncStarted.observe(viewLifecycleOwner) {
             fabView!!.setEnabled(false, true)
             mSwipeRefreshLayout!!.isEnabled = false
-        })
-
-        listDevicesViewModel.viewOnSyncCompleted.observe(viewLifecycleOwner, {
+        }
+
+        listDevicesViewModel.viewOnSyncCompleted.observe(viewLifecycleOwner) {
             fabView!!.setEnabled(true, false)
             mSwipeRefreshLayout!!.isEnabled = true
-        })
+        }
 
         // Every observer is registered before this, so whatever displayDevices triggers reaches
         // them.
